Appending products to the job products list is more expensive than it needs to be. Every append invalidates the entire list, so rows already on screen are bound again although nothing about them has changed, and an append with no products costs the same. Appending should only cost work for the rows that arrive. A brief insert animation on new rows is acceptable.

addItems adds the incoming products to the end of the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. Here that is never true: the method only appends, so the rows before the old end keep both their product and their position. The class comment says each bind hands the RequestManager to the holder, so a needless bind probably also means a needless image request for a picture that is already showing.

The adapter knows exactly what changed, so I want it to say so with notifyItemRangeInserted. I read the size of the backing list before the append, since that is the position of the first new row, and take the count as the growth in size afterwards. DiffUtil would be the heavier alternative, but it compares old and new lists to discover a change that is already known here, and it would need a notion of product identity that an append does not call for. Stable ids would not stop the rebinding either, because a full invalidation still binds the visible rows again.

Take an adapter holding 20 products that receives 10 more. Today the whole list is invalidated and every visible row is bound again, even if all the new ones lie below the screen. With the range call the position is 20 and the count is 10, and the existing rows are left alone. On a fresh adapter, whose list starts empty, a first batch of 20 reports position 0 and count 20, so everything is still drawn. If an empty list arrives, addAll returns false and the method returns without notifying, where today it triggers a full redraw for nothing. A null argument still fails inside addAll as it does now.

Two differences can be noticed from outside. The default item animator fades inserted rows in, which a full invalidation does not do; that is acceptable, and a screen that dislikes it can turn the animator off. Also, a data observer that only overrides onChanged is no longer called on an append, and an empty append reaches no observer at all. JobProductsFragment constructs this adapter, so it is worth checking there that no empty-state logic hangs on onChanged, and that the RecyclerView is not marked as fixed size while its height wraps its content. The addItems signature stays the same, so calls to it compile as before.

The class comment states that addItems redraws the whole list, which becomes false, so it has to be reworded too. A test should register an observer and pin down the reported start and count for a first batch and for a second one, check that onChanged is not fired, and check that an empty list produces no notification and leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows job products as cards with location, price, quantity and image, and reports image taps and
- * action-button taps to an ImageActionListener. Items are appended through addItems, which redraws
- * the whole list. Each bind passes the adapter's RequestManager and keyword down to the holder,
+ * action-button taps to an ImageActionListener. Items are appended through addItems, which reports
+ * only the new rows and leaves the existing ones as they are.
+ * Each bind passes the adapter's RequestManager and keyword down to the holder,
  * and hideActions toggles the action button on every row. The holder listens on the action button
  * from creation, and on the image only once a product with an image has been bound.
  */
@@ -56,9 +57,17 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends items after the ones already held. Only the new rows are announced, so rows that are
+     * on screen are not bound again. An empty list changes nothing and announces nothing.
+     */
     public void addItems(List<JobProduct> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Read before the append: the first new row comes right after the last existing one.
+        int firstNewPosition = this.items.size();
+        if (!this.items.addAll(items))
+            return;
+
+        notifyItemRangeInserted(firstNewPosition, this.items.size() - firstNewPosition);
     }
 
     @Override
